The banner entry point that Lua calls is still a placeholder, and a rough one. Every call opens another black 500×500 dialog on top of the previous ones. The dialog dims and blocks the game. Lua has no way to close it. The callback id that Lua passes in is never used, so the script cannot tell when the banner appears or goes away.

Wanted behaviour:
- At most one banner on screen at a time, shown as a full-width strip 100 pixels tall along the bottom edge.
- Touches outside the strip still reach the game.
- Lua can close the banner and ask whether one is showing.
- Lua's callback receives "shown" and "closed" as those events happen, including when the player closes the banner with the back key.
- Any banner is closed before the app exits.

Today showBannerAdv builds a LinearLayout with a black background and calls setX(100) and setY(100) on it. It creates a ViewGroup.LayoutParams with 500 by 100, then immediately overwrites the height to 500. It wraps the view in a fresh Dialog and shows it. _showBannerAdv posts that call to the UI thread. Nothing keeps a reference to the dialog, so nothing can close it later. The return_id parameter is accepted and then ignored.

The consequences follow directly from those lines. Calling _showBannerAdv(3) twice leaves two modal dialogs stacked on the activity. The default Dialog window dims what is behind it and takes every touch, so the game underneath stops responding until the player presses back once per dialog. Lua id 3 is never called at all. A script that wants to react to the banner, or take it down when a level ends, has nothing to hold on to.

The core of the fix is to keep the current banner in an instance field. Showing then becomes "replace": close whatever is there first, then show the new one. Closing is a separate method that clears the field, with a static underscore-prefixed wrapper that posts to the UI thread like the other entry points. I make the field volatile and add a static query that reports whether a banner is up. Lua calls these statics from the GL thread, while the field is only written on the UI thread.

For the Lua notification I reuse the mechanism showExitAdv already relies on: cast activity to Cocos2dxActivity, runOnGLThread, then Cocos2dxLuaJavaBridge.callLuaFunctionWithString. Rather than copy that block a third and fourth time, I pull it into a small private helper that takes the id and the string. showExitAdv then calls the helper with returnId and the same empty string as today, so its behaviour does not move. The comment about the empty string stays beside that call.

The strings sent to Lua are fixed values, "shown" and "closed", kept as constants next to the banner height. A single callback id can then serve both events. Lua simply compares the argument. I considered a separate callback id for closing. That would mean changing _showBannerAdv's signature, and existing callers pass exactly one int, so one id with two messages is the compatible choice.

Ordering is the subtle part. Dialog.dismiss does not call its OnDismissListener synchronously. It sends a message through the dialog's handler, so the listener runs on a later pass of the UI loop. Suppose "closed" were reported only from the listener. Replacing a banner would then queue the new banner's "shown" on the GL thread before the old banner's "closed". A script using one id for both would see shown, shown, closed and conclude that nothing is on screen. To avoid that, hideBannerAdv reports "closed" itself, right after dismissing. Before dismissing, it removes the listener from that dialog so the event is not reported twice.

The listener remains for the one path the code does not start: the player pressing back. Dialog is cancelable by default, and cancelling leads to dismissal. In that case the field still points at this dialog, so the listener clears it and reports "closed" with the id it captured. The listener checks that the field still refers to its own dialog before touching it. This guards against the asynchronous callback clearing a newer banner that was stored in the meantime.

For the window itself:
- The title feature is removed so only the strip shows.
- The window layout is set to match the parent's width and the fixed height of 100 pixels. This is the height the original constructor call asked for before it was overwritten.
- Gravity is bottom and centred horizontally.
- FLAG_NOT_TOUCH_MODAL is added so touches outside the strip go to the game.
- FLAG_DIM_BEHIND is cleared so the game stays at full brightness.
- Touching outside does not cancel the dialog, because those touches now belong to the game.

The setX and setY offsets go away, since gravity now positions the strip. The comment about the overwritten height no longer describes anything, so it goes too.

Exit needs one adjustment. exitRunnable finishes the activity and calls System.exit. If a banner dialog is still attached when finish runs, the window leaks. So the runnable closes the banner first. This runs on whatever thread the ad library uses for its exit action, probably the UI thread, the same one the dialogs are shown from. The "closed" it queues for Lua will most likely never run because the process ends right after, and that is harmless. I update the comment on exitRunnable to say it now closes the banner too.

I leave the rate and exit flow alone otherwise. The rate dialog still takes priority, exitRunnable is still what both are given, and Lua is still notified only when the exit interstitial is not shown. An exit interstitial can appear while a banner is up. Hiding the banner there would be a separate behaviour change the task does not ask for.

Edge cases:
- Calling hide when nothing is showing returns early without calling Lua.
- Calling the query before getInstance has run must not throw, so it checks instance for null and answers false.
- Showing a banner right after the back key closed one works, because the listener has already cleared the field by the time a new call could run on the UI thread.
- If the back-key listener is still queued when a new banner is stored, the identity check keeps it from touching the new one.

Here is one example with the present lines: _showBannerAdv(3), then _showBannerAdv(3) again. The result is two black 500×500 dialogs stacked at an offset, with the game dimmed and unresponsive, and no Lua calls. With the new lines the same two calls give:
- A single full-width strip at the bottom of the screen.
- The game stays undimmed and responsive outside the strip.
- Lua id 3 receives "shown", then "closed" for the first banner, then "shown" for the second, in that order on the GL thread.

A second example: _showBannerAdv(5) followed by _hideBannerAdv(). Today there is no way to close the dialog from script. With the new lines, id 5 receives "shown" and then "closed", and the query reports false afterwards.

The existing test that calls _showBannerAdv(3) keeps compiling and running, since that signature does not change. The test should go further:
- After the UI thread drains, the query should report true.
- After _hideBannerAdv, it should report false.
- A second show should leave exactly one dialog attached.
- If the test can intercept the bridge, the sequence of strings delivered to the id should be checked in order, including the replace case.
- The exit-ad test should still see the empty string when no exit interstitial is shown.

@@ -11,8 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.ijoysoft.adv.AdvConfigure;
@@ -34,13 +38,38 @@
 	private static boolean advloaded = false;
 
 	/**
-	 * Given to the rate and exit-interstitial dialogs as their exit action; it finishes the
-	 * activity and then ends the whole process.
+	 * Height in pixels of the banner strip shown along the bottom of the screen.
+	 */
+	private static final int BANNER_HEIGHT = 100;
+	/**
+	 * Sent to the banner's Lua callback once the banner is on screen.
+	 */
+	private static final String BANNER_SHOWN = "shown";
+	/**
+	 * Sent to the banner's Lua callback once the banner has gone, whether closed from Lua, replaced
+	 * by a newer banner or dismissed with the back key.
+	 */
+	private static final String BANNER_CLOSED = "closed";
+
+	/**
+	 * The banner currently on screen, or null when none is shown. Written only on the UI thread.
+	 */
+	private volatile Dialog bannerDialog;
+	/**
+	 * Lua callback id of the banner held in bannerDialog.
+	 */
+	private int bannerReturnId;
+
+	/**
+	 * Given to the rate and exit-interstitial dialogs as their exit action; it closes any banner so
+	 * its window does not outlive the activity, finishes the activity and then ends the whole
+	 * process.
 	 */
 	Runnable exitRunnable = new Runnable() {// 按返回按钮的监听器
 
 				@Override
 				public void run() {
+					hideBannerAdv();
 					activity.finish();
 					System.exit(0);
 				}
@@ -124,14 +153,19 @@
 				activity, exitRunnable, true);
 		// 如果退出广告没有展示成功，通知lua
 		if (!isExitAdvOk) {
-			((Cocos2dxActivity) activity).runOnGLThread(new Runnable(){
-	            public void run() {
-	            	// Lua callbacks are run on the GL thread; the empty string only signals that
-	            	// no exit ad was shown.
-	            	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(returnId,"");
-	            }
-	        });
-		}
+			// The empty string only signals that no exit ad was shown.
+			notifyLua(returnId, "");
+		}
+	}
+
+	// 通知lua回调
+	private void notifyLua(final int returnId, final String value) {
+		// Lua callbacks are run on the GL thread.
+		((Cocos2dxActivity) activity).runOnGLThread(new Runnable(){
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(returnId, value);
+			}
+		});
 	}
 
 	public static void _showExitAdv(final int returnId) {
@@ -199,26 +233,65 @@
 		}
 	}
 
-	// 显示一个占位对话框
-	public void showBannerAdv(int return_id) {
-		
+	// 显示一个占位横幅，return_id 在横幅显示和关闭时收到通知
+	public void showBannerAdv(final int return_id) {
+		// Only one banner at a time: an older one is closed first and its callback is told so
+		// before the new banner reports that it is shown.
+		hideBannerAdv();
+
 		LinearLayout lin = new LinearLayout(activity);
 		lin.setBackgroundColor(android.graphics.Color.BLACK);
 		lin.setVisibility(View.VISIBLE);
-		lin.setX(100);
-		lin.setY(100);
-
-		// The constructor's height of 100 is overwritten, so the black view is requested at 500 by
-		// 500 pixels, offset 100,100 within the dialog.
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(500, 100);
-		lp.width = 500;
-		lp.height = 500;
-
+
+		// The banner spans the width of the screen at a fixed height.
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, BANNER_HEIGHT);
 		lin.setLayoutParams(lp);
-		Dialog d = new Dialog(activity);
+
+		final Dialog d = new Dialog(activity);
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		d.setContentView(lin);
+		d.setCanceledOnTouchOutside(false);
+
+		Window window = d.getWindow();
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, BANNER_HEIGHT);
+		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// Touches outside the strip go on to the game, and the game is not dimmed behind it.
+		window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+		// Only reached when the player closes the banner with the back key; hideBannerAdv removes
+		// this listener and reports the close itself.
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback is delivered later through the dialog's handler, so make sure
+				// the stored banner is still this one before clearing it.
+				if (bannerDialog == d) {
+					bannerDialog = null;
+					notifyLua(return_id, BANNER_CLOSED);
+				}
+			}
+		});
+
+		bannerDialog = d;
+		bannerReturnId = return_id;
 		d.show();
-		
+		notifyLua(return_id, BANNER_SHOWN);
+	}
+
+	// 关闭当前横幅
+	public void hideBannerAdv() {
+		Dialog d = bannerDialog;
+		if (d == null) {
+			return;
+		}
+		bannerDialog = null;
+		// Reporting here rather than from the listener keeps a replaced banner's close ahead of
+		// the next banner's show on the GL thread; the listener is dropped so Lua is not told twice.
+		d.setOnDismissListener(null);
+		d.dismiss();
+		notifyLua(bannerReturnId, BANNER_CLOSED);
 	}
 
 	public static void _showBannerAdv(final int return_id) {
@@ -231,4 +304,20 @@
 			}
 		});
 	}
+
+	public static void _hideBannerAdv() {
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				instance.hideBannerAdv();
+			}
+		});
+	}
+
+	//返回一个boolean值 判断横幅是否正在显示
+	public static boolean isBannerAdvShowing() {
+		return instance != null && instance.bannerDialog != null;
+	}
 }
